The parameter rule list lets several rules be selected, yet delete, move up and move down only touch the first of them, and moving then drops the rest of the selection. Because the first matching rule wins, tidying a long list row by row is slow and error-prone.

Delete and move should act on every selected rule, keep their relative order, and word prompt and tooltips accordingly. Edit should need exactly one rule. A right-click menu should offer these actions plus moving straight to top or bottom. Double-clicking should open the rule pointed at, and do nothing on blank space.

The rule list is a plain `JList` whose selection mode is not set in the lines that build it, and Swing's default for that is multiple interval selection. So a user can already hold several rules at once with control or shift. Everything that acts on the list, though, goes through `getSelectedValue` or `getSelectedIndex`, and both of those answer with the lowest selected row only. The list promises one thing and the actions do another.

Take four rules A, B, C, D with B and D selected, so rows 1 and 3. Today the delete action picks up B, asks "Delete selected Rule", removes B and selects A. D stays, although it was highlighted when the user agreed. Move up calls `reorderRulePosition(1, 0)` and then `setSelectedIndex(0)`, which gives B, A, C, D with only B selected. D has not moved and has fallen out of the selection, so the user has to go and find it again.

The button states share the flaw. With three rules and rows 1 and 2 selected, the move down check is 1 < 3 - 1, which is true, so the button is live. Pressing it swaps the two selected rules with each other, which nobody means by moving a block down. With rows 0 and 2 selected, move up is off because the lowest index is 0, even though the rule at row 2 has room to rise. Row order decides which rule answers a request, so an unintended swap can change dispatch results and not merely the display.

The cheapest cure is to switch the list to single selection. That would make the actions honest, but it takes away something the list allows now and leaves the real chore in place: carrying a group of rules past many others one click at a time. I prefer to make the actions honour the selection, and I set the mode explicitly so the dependence on it is visible in the code.

For moving, I treat the selection as an ordered set of rows. Going up, I process rows from the top, and the i-th selected row may never rise above row i, because the selected rules before it need those places. Its target is the larger of i and its own row minus the number of steps. Going down is the mirror image, processed from the bottom. The targets stay strictly ordered, so the selected rules keep their relative order and a rule already handled is never disturbed by the next one.

With that rule, moving straight to the top is the same operation with a step count as large as the list. For A, B, C, D with rows 1 and 3 selected, one step up gives B, A, D, C with rows 0 and 2 selected. To the top gives B, D, A, C with rows 0 and 1 selected. A single selected rule moves exactly as it does now, since clamping only matters at the edges or when selected rows pile up against them.

I call `reorderRulePosition` only with neighbouring positions, as the present actions do. Whether that method swaps two entries or takes one out and inserts it elsewhere still has to be checked, and for a longer jump the two would give different lists. Between neighbours they agree, so walking one row at a time is safe either way. It costs more calls on a long jump, which should hardly matter for a list somebody maintains by hand.

The enabling conditions follow from the same clamp. Something can rise unless the selection is exactly the first rows, which is to say unless the last selected row is smaller than the number of selected rows. For one row that reduces to the present test of index greater than 0. Downwards, the first selected row must be less than the list size minus the number selected, which for one row is the present test against size minus 1. Rows 1 and 2 of three then give 1 < 1, so move down is off, and rows 0 and 2 give 2 >= 2, so move up is on.

For deletion I collect the selected rules as objects before removing any, because row numbers shift as rules go. Each index is looked up just before its own removal, so every model event names the right row. Selection is restored once at the end, to the row above the topmost deleted one or to row 0. `deleteRule` is public, so it keeps its signature and hands a one-element list to the shared code, which for one rule takes the same steps as before. The null checks on the model and list stay, since it can run with no editor built.

The prompt matters more once several rules can go at a time. For one rule I leave its text and title alone. For more, it states the number, so B and D give "Delete 2 selected Rules". The tooltips for delete and the two moves become plural, since the singular would now be wrong.

Edit opens one dialog for one rule, so its button is on only when exactly one rule is selected. Picking the first of several silently would be the same fault again. Double click has a related problem: it reads the first selected value, not the row clicked, so a control double click can open a different rule, and on an empty list it passes null to the editor. I resolve the row from the pointer and check the cell bounds, because `locationToIndex` returns the nearest row even for a click in the blank area beneath.

Moving to the top or bottom needs somewhere to live. More toolbar buttons would need icons I would have to assume exist, so a context menu with text items is the better home, and it can carry the existing actions as well. I attach the actions as listeners and do not build the items from them, because they carry no name and I do not want to depend on how a menu item treats their icon value. Platforms disagree on whether press or release opens a menu, so both are checked. A right click on an unselected row selects that row first, while one inside the selection leaves it whole.

After a move I reselect the moved rows, scroll the leading one into view and refresh. The scroll is new but needed, since a jump to the top of a long list could otherwise leave the moved rules off screen. An empty selection returns early from both moves, so an action fired without one is still harmless.

Tests should pin the resulting order and selected rows for a split selection moved by one step and to both ends, and for a block already at an edge, where nothing changes. They should check the button states for rows 0 and 2 and rows 1 and 2 of three, and edit going off at two selected rows. Deleting rows 1 and 3 of four should leave A and C with A selected, deleting everything should leave an empty list without an exception, and `deleteRule` called with no editor should still remove its rule.

@@ -4,9 +4,10 @@
  * selectMockResponse tries the response named by the first matching rule, then the operation's
  * default response when route-to-live is off, then a response fetched from a live service through
  * a pooled client. The rule list belongs to the ParameterRuleEngine taken from the mock operation.
- * The list model, the toolbar actions and the modal editor dialog all read or change that list,
- * and the view is refreshed after each change. Rules can also be created from observed requests
- * through shouldAddRuleFor and updateWith.
+ * The list model, the toolbar and context menu actions and the modal editor dialog all read or
+ * change that list, and the view is refreshed after each change. Delete and the move actions work
+ * on every selected rule. Rules can also be created from observed requests through
+ * shouldAddRuleFor and updateWith.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch;
 
@@ -50,13 +51,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -67,7 +72,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -234,14 +242,29 @@
 		ruleList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left-button double click opens the editor, and it edits the value that
-				// the first click selected.
+				// Only a left-button double click opens the editor, and it edits the rule under
+				// the pointer, whatever else is selected.
 				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
 					return;
 				}
-				openRuleEditor((ParameterRule) ruleList.getSelectedValue());
+				int row = getRowAt(e.getPoint());
+				if (row >= 0) {
+					openRuleEditor((ParameterRule) getRuleAt(row));
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRuleMenuIfRequested(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRuleMenuIfRequested(e);
 			}
 		});
+		// Delete and the move actions work on all selected rows, which need not be adjacent.
+		ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		rulesPanel.add(new CommonJScrollPane(ruleList), BorderLayout.CENTER);
 		return rulesPanel;
 	}
@@ -257,17 +280,89 @@
 	}
 
 	/**
-	 * Move up is disabled on the first row and move down on the last. For example, with three
-	 * rules and index 2 selected, 2 < 3 - 1 is false, so move down is off.
+	 * Edit needs exactly one selected rule; the other actions take the whole selection.
 	 */
 	private void updateButtonStates() {
-		ParameterDispatcherRule ruleItem = (ParameterDispatcherRule) ruleList.getSelectedValue();
-		int selectedIndex = ruleList.getSelectedIndex();
-
-		deleteButton.setEnabled(ruleItem != null);
-		editButton.setEnabled(ruleItem != null);
-		moveUpButton.setEnabled(ruleItem != null && selectedIndex > 0);
-		moveDownButton.setEnabled(ruleItem != null && selectedIndex < ruleList.getModel().getSize() - 1);
+		int[] selectedRows = ruleList.getSelectedIndices();
+
+		deleteButton.setEnabled(selectedRows.length > 0);
+		editButton.setEnabled(selectedRows.length == 1);
+		moveUpButton.setEnabled(canMoveUp(selectedRows));
+		moveDownButton.setEnabled(canMoveDown(selectedRows));
+	}
+
+	/**
+	 * False only when the selected rows already are the first rows of the list. For example, rows
+	 * 0 and 1 cannot rise, but with rows 0 and 2 the second one can. Expects ascending rows.
+	 */
+	private boolean canMoveUp(int[] selectedRows) {
+		int count = selectedRows.length;
+		return count > 0 && selectedRows[count - 1] >= count;
+	}
+
+	/**
+	 * False only when the selected rows already are the last rows of the list. For example, with
+	 * three rules and rows 1 and 2 selected, 1 < 3 - 2 is false. Expects ascending rows.
+	 */
+	private boolean canMoveDown(int[] selectedRows) {
+		int count = selectedRows.length;
+		return count > 0 && selectedRows[0] < ruleList.getModel().getSize() - count;
+	}
+
+	/**
+	 * Returns -1 for a point outside every row. The bounds check is needed because
+	 * locationToIndex answers with the nearest row for the blank area below the last rule.
+	 */
+	private int getRowAt(Point point) {
+		int row = ruleList.locationToIndex(point);
+		if (row < 0 || !ruleList.getCellBounds(row, row).contains(point)) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Platforms differ on whether the press or the release of a button asks for a menu, so the
+	 * mouse listener calls this for both.
+	 */
+	private void showRuleMenuIfRequested(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = getRowAt(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		// A click inside the selection keeps it whole; a click elsewhere selects that row, so the
+		// menu always concerns the rule under the pointer.
+		if (!ruleList.isSelectedIndex(row)) {
+			ruleList.setSelectedIndex(row);
+		}
+		createRuleMenu(ruleList.getSelectedIndices()).show(ruleList, e.getX(), e.getY());
+	}
+
+	private JPopupMenu createRuleMenu(int[] selectedRows) {
+		boolean canMoveUp = canMoveUp(selectedRows);
+		boolean canMoveDown = canMoveDown(selectedRows);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem("Edit", selectedRows.length == 1, new EditAction()));
+		menu.addSeparator();
+		menu.add(createMenuItem("Move Up", canMoveUp, new MoveUp()));
+		menu.add(createMenuItem("Move Down", canMoveDown, new MoveDown()));
+		// The rule count is more steps than any row can take, so the rules stop at the end.
+		menu.add(createMenuItem("Move to Top", canMoveUp, event -> moveSelectionUp(getRuleCount())));
+		menu.add(createMenuItem("Move to Bottom", canMoveDown, event -> moveSelectionDown(getRuleCount())));
+		menu.addSeparator();
+		menu.add(createMenuItem("Delete", selectedRows.length > 0, new DeleteAction()));
+		return menu;
+	}
+
+	private JMenuItem createMenuItem(String text, boolean enabled, ActionListener listener) {
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setEnabled(enabled);
+		menuItem.addActionListener(listener);
+		return menuItem;
 	}
 
 	private JXToolBar createToolbar() {
@@ -405,18 +500,93 @@
 	}
 
 	public void deleteRule(ParameterDispatcherRule rule) {
-		// The index is taken before removal so the model event names the right row.
-		int rowCount = ruleEngine.getRuleList().indexOf(rule);
-		ruleEngine.removeRule(rule);
-		if (ruleListModel != null) {
-			ruleListModel.fireRemoved(rowCount);
+		deleteRules(Collections.singletonList(rule));
+	}
+
+	private void deleteRules(List<ParameterDispatcherRule> rules) {
+		int topRow = getRuleCount();
+		for (ParameterDispatcherRule rule : rules) {
+			// The index is taken just before each removal so the model event names the right row,
+			// also when earlier removals have shifted the rest.
+			int row = ruleEngine.getRuleList().indexOf(rule);
+			ruleEngine.removeRule(rule);
+			if (ruleListModel != null) {
+				ruleListModel.fireRemoved(row);
+			}
+			topRow = Math.min(topRow, row);
 		}
 		if (getRuleCount() > 0 && ruleList != null) {
-			// Selects the row above the deleted one, or the new first row. For example, deleting
-			// index 2 of 4 selects index 1, and deleting index 0 selects the rule now at index 0.
-			ruleList.setSelectedValue(ruleList.getModel().getElementAt(rowCount > 0 ? rowCount - 1 : rowCount), true);
+			// Selects the row above the topmost deleted one, or the new first row. For example,
+			// deleting rows 2 and 3 selects row 1, and deleting row 0 selects the rule now there.
+			ruleList.setSelectedValue(ruleList.getModel().getElementAt(topRow > 0 ? topRow - 1 : topRow), true);
 		}
 		refreshRuleList();
+	}
+
+	/**
+	 * Copies the selection, so the result stays usable while rules are removed from the list.
+	 */
+	private List<ParameterDispatcherRule> getSelectedRules() {
+		List<ParameterDispatcherRule> rules = new ArrayList<>();
+		for (Object value : ruleList.getSelectedValuesList()) {
+			rules.add((ParameterDispatcherRule) value);
+		}
+		return rules;
+	}
+
+	/**
+	 * Moves each selected rule up by at most maxSteps rows and keeps their relative order. For
+	 * example, rows 1 and 3 become 0 and 2 with one step, and 0 and 1 with many.
+	 */
+	private void moveSelectionUp(int maxSteps) {
+		int[] rows = ruleList.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			// The i selected rules above this one need the first i rows, so it stops at row i.
+			int target = Math.max(i, rows[i] - maxSteps);
+			moveRule(rows[i], target);
+			rows[i] = target;
+		}
+		selectMovedRows(rows, rows[0]);
+	}
+
+	/**
+	 * Mirror image of moveSelectionUp. It works from the bottom row, so a rule that has been moved
+	 * is not displaced by the next one.
+	 */
+	private void moveSelectionDown(int maxSteps) {
+		int[] rows = ruleList.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+
+		int lowestFreeRow = getRuleCount() - 1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int target = Math.min(lowestFreeRow, rows[i] + maxSteps);
+			moveRule(rows[i], target);
+			rows[i] = target;
+			lowestFreeRow--;
+		}
+		selectMovedRows(rows, rows[rows.length - 1]);
+	}
+
+	/**
+	 * Goes one row at a time, so the rules passed on the way keep their order.
+	 */
+	private void moveRule(int from, int to) {
+		int step = Integer.signum(to - from);
+		for (int row = from; row != to; row += step) {
+			ruleEngine.reorderRulePosition(row, row + step);
+		}
+	}
+
+	private void selectMovedRows(int[] rows, int visibleRow) {
+		ruleList.setSelectedIndices(rows);
+		refreshRuleList();
+		ruleList.ensureIndexIsVisible(visibleRow);
 	}
 
 	@Override
@@ -497,18 +667,22 @@
 	private final class DeleteAction extends AbstractAction {
 		public DeleteAction() {
 			putValue(SMALL_ICON, ImagePath.themed("/delete.svg"));
-			putValue(SHORT_DESCRIPTION, "Delete selected Rule");
+			putValue(SHORT_DESCRIPTION, "Delete selected Rules");
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// A null selection does nothing; deletion happens only after the user confirms.
-			ParameterDispatcherRule ruleItem = (ParameterDispatcherRule) ruleList.getSelectedValue();
-			if (ruleItem == null) {
+			// An empty selection does nothing; deletion happens only after the user confirms.
+			List<ParameterDispatcherRule> rules = getSelectedRules();
+			if (rules.isEmpty()) {
 				return;
 			}
 
-			if (UISupport.confirm("Delete selected Rule", "Delete Rule")) {
-				deleteRule(ruleItem);
+			// With several rules the question states how many will go.
+			boolean confirmed = rules.size() == 1
+					? UISupport.confirm("Delete selected Rule", "Delete Rule")
+					: UISupport.confirm("Delete " + rules.size() + " selected Rules", "Delete Rules");
+			if (confirmed) {
+				deleteRules(rules);
 			}
 		}
 	}
@@ -516,40 +690,22 @@
 	private final class MoveUp extends AbstractAction {
 		public MoveUp() {
 			putValue(SMALL_ICON, ImagePath.themed("/move_up.svg"));
-			putValue(SHORT_DESCRIPTION, "Moves selected rule up one row");
+			putValue(SHORT_DESCRIPTION, "Moves selected rules up one row");
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			int selectedIndex = ruleList.getSelectedIndex();
-			// The button is disabled on the first row, so only a missing selection is checked
-			// here. The selection moves with the rule.
-			if (selectedIndex < 0) {
-				return;
-			}
-
-			ruleEngine.reorderRulePosition(selectedIndex, selectedIndex - 1);
-			ruleList.setSelectedIndex(selectedIndex - 1);
-			refreshRuleList();
+			moveSelectionUp(1);
 		}
 	}
 
 	private final class MoveDown extends AbstractAction {
 		public MoveDown() {
 			putValue(SMALL_ICON, ImagePath.themed("/move_down.svg"));
-			putValue(SHORT_DESCRIPTION, "Moves selected rule down one row");
+			putValue(SHORT_DESCRIPTION, "Moves selected rules down one row");
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			int selectedIndex = ruleList.getSelectedIndex();
-			// The button is disabled on the last row, so only a missing selection is checked here.
-			// The selection moves with the rule.
-			if (selectedIndex < 0) {
-				return;
-			}
-
-			ruleEngine.reorderRulePosition(selectedIndex, selectedIndex + 1);
-			ruleList.setSelectedIndex(selectedIndex + 1);
-			refreshRuleList();
+			moveSelectionDown(1);
 		}
 	}
 
@@ -560,7 +716,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The edit button is enabled only while a rule is selected.
+			// Edit is enabled only while exactly one rule is selected, so this is that rule.
 			ParameterDispatcherRule ruleItem = (ParameterDispatcherRule) ruleList.getSelectedValue();
 			openRuleEditor(ruleItem);
 		}
